The home category list never shows more than nine classes. Anything after the ninth is dropped, and a screen cannot tell that classes are missing or reach them. Every load also moves the selection back to the first class, and after a platform reload a selected class that has vanished stays selected with nothing checked. Let screens learn how many classes are left out, open the full list and fold it again, with the selected class always among those shown. Both loads should keep the selection while the class still exists and otherwise select the first class.

Two loaders feed the same pair of LiveData, the posted category list and the selected class, and each has its own idea of how they relate. The home loader sorts the classes, checks the first, posts it as the selection and posts at most nine entries. The platform loader matches the current selection by id and posts everything. Whatever lies past the ninth home entry is lost at that point, because the sorted list is a local variable that nothing keeps.

The cut itself is reasonable for a home grid, so I don't want to remove it. What is missing is any trace of it. A screen that receives nine entries cannot tell a shop with exactly nine classes from one with twelve, and it has nothing to call to get the other three. So the view model has to hold on to the full list and publish the fold as something a screen can observe.

Once the full list can be opened, selection becomes the harder half. A class from position ten or later can be picked, and the present home loader throws that choice away on the next load, since it takes entry 0 without looking at what is selected. It also only ever sets a flag to true. If the cached root hands back the same ClassBean instances, which is probably what it does, an entry checked earlier stays checked next to the first one.

The platform loader is closer to what I want, but it has a gap of its own. When no fetched id matches, its loop sets every isChecked to false and never touches the selected-class LiveData. The list then shows nothing as selected while the LiveData still reports a class that is no longer offered. Anything keyed on that selection would go on using a class the user cannot see.

I therefore give both loaders one path, applyClasses, with a single rule: look for the selected id in the new list, otherwise take the first entry. The only difference left between them on that path is whether a long list may be folded, passed as a boolean. Patching each loader separately would need less rearranging, but the two rules would soon drift apart again, and the fold needs the same lookup anyway.

Take twelve home classes whose sorted ids run from 1 to 12, with id 3 selected when the list is loaded again. Under the present lines the selection becomes id 1 and the posted list is ids 1 to 9. Under the new lines the fresh instance with id 3 is checked and selected, the list is still ids 1 to 9, and the fold state says three classes are hidden and the list is not expanded. On a first load nothing is selected yet, so id 1 is chosen and the same nine classes go out as today.

Now suppose the list is opened and id 11 is picked. Folding it back to the plain first nine would hide the one class the user cares about. So the folded list gives its last slot to the selected class when that class sits beyond the limit: ids 1 to 8 followed by 11, still nine entries, still three hidden. Letting it grow to ten would be simpler to explain, but a home grid is probably laid out for nine.

For the platform list, take id 7 selected and a fetch that returns ids 1, 2 and 3. Today all three come out unchecked and the selection stays on the old id 7 object. With the shared rule id 1 is checked and selected. If the fetch returns 1, 7 and 9, the new instance of 7 replaces the old one, exactly as the current loop does. The list is posted whole in both cases, and its fold state reports nothing hidden.

An empty result stays harmless. There is no match and no first entry, so the selection is left alone and an empty list is posted, which is what both loaders do now. The fold state then carries a hidden count of 0 and is not expanded. Calling toggleCategoryFold before any load, on a short list or on a platform list returns without posting, so a stray tap cannot blank the category list.

I keep the flag handling out of onClassItemClick. It only replaces the selected value today, and the stock-adding and sales-order screens call it on a tap; their adapters probably manage the checked flags themselves. Publishing the list again from there could also loop if an observer of the list reports a selection. Instead the flags are brought into line on the next load or toggle, and the comment there says so. Exactly one instance is checked, because the comparison is by identity after the id lookup, so a duplicated id cannot light up two entries.

Opening or folding the list must not look like a new selection. An observer of the selected class probably loads that class's goods, and there is no reason to do that again because a grid grew. The toggle therefore refreshes flags and publishes the list and fold state, but leaves the selected-class LiveData alone. The expanded choice also survives a reload, so a refresh does not snap the grid shut under the user.

There is one timing difference on the home side. It currently uses postValue for the selection, and the shared path uses setValue, as the platform loader already does from the same kind of setBlock. That matters because a toggle or a second load reads the value back and should not see a stale one. The item is checked before it is set, so an observer still receives it with isChecked true, and the list is still posted after the selection.

The folded entries are copied with take rather than handed out as a subList view, because the full list now lives on in the view model and a view tied to it would be more fragile. An unfolded list goes out as the same object the loader received. If a screen empties the list it is given, the kept one would be emptied as well, so how the adapters treat their data still has to be checked.

Tests should pin the boundary first: nine classes give nothing hidden and a toggle that does nothing, while ten give one hidden. Next come the selection rules: kept by id, first entry when the id is gone, untouched on an empty list. Finally, with twelve classes and the eleventh selected, folding should give the first eight plus that one, expanding should give all twelve, and neither should emit the selected class again.

@@ -1,8 +1,9 @@
 /*
  * Shared view model that runs repository calls through LaunchBuilder and hands each result to
  * LiveData that screens observe. Most loaders post the result's data unchanged. The class loaders
- * also sort or match the category list, mark one ClassBean as checked and keep it in the
- * selected-class LiveData. The exchange rate lives in currentCode, which the fetch and save paths
+ * share one path: it keeps the selected class by id or falls back to the first entry, marks only
+ * that ClassBean as checked and posts the list. A long home list is folded until a screen expands
+ * it. The exchange rate lives in currentCode, which the fetch and save paths
  * update. A refresh event fires when a fetched rate is non-empty and auto-select was requested, or
  * when refreshHomePage is called.
  */
@@ -22,8 +23,8 @@
 import app.shop.ShopRepository
 
 /**
- * Shared view model holding the exchange rate, the class list with its selected entry,
- * and the scanned store.
+ * Shared view model holding the exchange rate, the class list with its selected entry and
+ * fold state, and the scanned store.
  */
 class CommonViewModel : BaseViewModel() {
     private val batteryRepository by lazy { AppDataManager() }
@@ -32,6 +33,10 @@
     private val _categoryLiveData = MutableLiveData<Any?>()
     val categoryLiveData: LiveData<Any?> = _categoryLiveData
 
+    private val _categoryFoldLiveData = MutableLiveData<CategoryFold>()
+    /** Describes the list last posted to [categoryLiveData]. */
+    val categoryFoldLiveData: LiveData<CategoryFold> = _categoryFoldLiveData
+
     private val _classBeanLiveData = MutableLiveData<ClassBean>()
     val classBeanLiveData: LiveData<ClassBean> = _classBeanLiveData
 
@@ -53,6 +58,14 @@
 
     private val refreshEvent: EventLiveData = EventLiveData()
     val refreshLiveData: LiveData<Void?> = refreshEvent
+
+    /** Every class of the latest load in display order, including those folded away. */
+    private var loadedClasses: List<ClassBean> = emptyList()
+    private var foldLongList = false
+    private var isCategoryExpanded = false
+
+    private val canFoldClasses: Boolean
+        get() = foldLongList && loadedClasses.size > HOME_CLASS_LIMIT
 
     fun loadLocalInfo() {
         LaunchBuilder {
@@ -99,17 +112,9 @@
         LaunchBuilder {
             batteryRepository.loadClassRootCached()
         }.setBlock {
-            // The first entry of the sorted list is marked checked and becomes the selected class.
             // A null root or category gives an empty list, which leaves the selection untouched.
             val classBeans = ColorResolver.sortClassesDescending(it.getData()?.getCategory() ?: emptyList())
-            val classBean = classBeans.getOrNull(0)
-            if (classBean != null) {
-                classBean.isChecked = true
-                _classBeanLiveData.postValue(classBean)
-            }
-            // At most nine classes are posted: with 12 classes, entries 0 to 8 go out as a subList
-            // view of classBeans.
-            _categoryLiveData.postValue(if (classBeans.size > 9) classBeans.subList(0, 9) else classBeans)
+            applyClasses(classBeans, foldable = true)
         }.launch()
     }
 
@@ -117,36 +122,30 @@
         LaunchBuilder {
             batteryRepository.fetchPlatformClassRoot()
         }.setBlock {
-            val classBeans = it.getData()?.getCategory() ?: emptyList()
-            // The current selection is kept by id. Each fetched item's isChecked is set to whether
-            // its id matches, and the matching new instance replaces the old one. If no id
-            // matches, the old selection stays and no fetched item is checked.
-            val classBean = _classBeanLiveData.getValue()
-            if (classBean == null) {
-                val firstClassBean = classBeans.getOrNull(0)
-                if (firstClassBean != null) {
-                    firstClassBean.isChecked = true
-                    // setValue, unlike the postValue used elsewhere, must be called on the main
-                    // thread.
-                    _classBeanLiveData.setValue(firstClassBean)
-                }
-            } else {
-                for (item in classBeans) {
-                    item.isChecked = classBean.id == item.id
-                    if (item.isChecked) {
-                        _classBeanLiveData.setValue(item)
-                    }
-                }
-            }
-            _categoryLiveData.postValue(classBeans)
-        }.launch()
-    }
-
-    /**
-     * isChecked flags on the old and new items are left unchanged here.
+            // The platform list is always posted in full.
+            applyClasses(it.getData()?.getCategory() ?: emptyList(), foldable = false)
+        }.launch()
+    }
+
+    /**
+     * isChecked flags on the old and new items are left unchanged here. The next load or
+     * [toggleCategoryFold] brings them in line with the selection.
      */
     fun onClassItemClick(item: ClassBean) {
         _classBeanLiveData.setValue(item)
+    }
+
+    /**
+     * Switches a long home list between folded and full. Does nothing when there is nothing to
+     * fold. The selected class is not posted again.
+     */
+    fun toggleCategoryFold() {
+        if (!canFoldClasses) {
+            return
+        }
+        isCategoryExpanded = !isCategoryExpanded
+        markChecked(findSelectedClass())
+        publishClasses()
     }
 
     fun setScanStore(bean: ScanSotreBean?) {
@@ -174,4 +173,55 @@
         }.launch()
         return true
     }
+
+    /**
+     * Takes over a loaded class list. The selection is kept by id; without a match the first entry
+     * is selected. An empty list leaves the selection untouched.
+     */
+    private fun applyClasses(classBeans: List<ClassBean>, foldable: Boolean) {
+        loadedClasses = classBeans
+        foldLongList = foldable
+        val selected = findSelectedClass() ?: classBeans.firstOrNull()
+        if (selected != null) {
+            markChecked(selected)
+            // setValue, unlike postValue, must be called on the main thread.
+            _classBeanLiveData.setValue(selected)
+        }
+        publishClasses()
+    }
+
+    private fun findSelectedClass(): ClassBean? {
+        val selected = _classBeanLiveData.getValue() ?: return null
+        return loadedClasses.firstOrNull { it.id == selected.id }
+    }
+
+    private fun markChecked(selected: ClassBean?) {
+        for (item in loadedClasses) {
+            item.isChecked = item === selected
+        }
+    }
+
+    private fun publishClasses() {
+        val shown = if (canFoldClasses && !isCategoryExpanded) foldClasses() else loadedClasses
+        _categoryLiveData.postValue(shown)
+        _categoryFoldLiveData.postValue(
+            CategoryFold(loadedClasses.size - shown.size, canFoldClasses && isCategoryExpanded)
+        )
+    }
+
+    /** A checked class beyond the limit takes the last slot, so it never disappears. */
+    private fun foldClasses(): List<ClassBean> {
+        val checkedIndex = loadedClasses.indexOfFirst { it.isChecked }
+        if (checkedIndex < HOME_CLASS_LIMIT) {
+            return loadedClasses.take(HOME_CLASS_LIMIT)
+        }
+        return loadedClasses.take(HOME_CLASS_LIMIT - 1) + loadedClasses[checkedIndex]
+    }
+
+    /** [hiddenCount] classes are left out of the posted list; [isExpanded] means it can be folded. */
+    data class CategoryFold(val hiddenCount: Int, val isExpanded: Boolean)
+
+    private companion object {
+        const val HOME_CLASS_LIMIT = 9
+    }
 }
